CommonComponent lists its inject overloads in one long run that follows the class packages, not the flows the screens serve. The payment overloads sit in four separate spots, and the address and city ones in three, so it is hard to check that a flow is fully covered. Code in the component package that serves only one flow also has to accept the whole component. Keep the overloads for face verification, payment, address and city selection, and adapted car goods together, each group usable by its own type inside that package. Every existing inject call and implementation must keep working unchanged.

CommonComponent is a flat list of members-injection methods. Activities come first, then fragments, then dialogs, and inside each block the order follows the package and class name. That order is easy to keep up but says nothing about which screens work together, and the cost shows as soon as I ask a question about one flow.

Payment is the clearest case. ChooseBankTypeActivity stands just before ChooseCarActivity, ChooseSubBankTypeActivity comes later before CommitCarModelActivity, the three Pay screens sit after the web view ones, and CommonPayDialog closes the interface. To see whether payment is complete I have to read from top to bottom and remember what I passed. Address and city selection is split in a similar way: four Selected activities, then three SelectCity activities further down, then SelectCityV6Fragment among the fragments.

This matters more here than in an ordinary interface, because a forgotten overload is a real trap. As the comment above the first overload says, Dagger injects by the declared parameter type, so a subclass passed to an overload for its parent gets only the parent's members. A new payment screen therefore needs its own entry, and the place where someone would notice it missing should be next to the other payment entries.

The second weakness is the width of the type. Anything that receives a CommonComponent can inject every screen in the module, even when it only deals with one flow. A hand-written stand-in for such a helper would also have to implement every overload. There is no smaller type to ask for today.

I solve both with one move: four small interfaces, FaceInjector, PaymentInjector, RegionInjector and AdapterCarGoodsInjector, each holding the overloads of one flow, and CommonComponent extends all four. Dagger accepts a component that inherits its abstract methods, and treats an inherited void method with one parameter as a members-injection method just like a declared one. The annotations stay on CommonComponent alone, so there is still one component, with the same scopes, dependency and modules.

Headings made of comments would be the cheaper choice, and they would fix the reading order. They would not give a narrower type, though, and nothing would keep a later overload under the right heading. Separate Dagger components per flow go too far the other way: scoped bindings are cached per component instance, so splitting the component would change which screens share objects. A subcomponent has a further drawback, since it needs a new abstract factory method on CommonComponent, and UiComponentImpl, which implements this interface directly, would stop compiling.

Where the new interfaces live is constrained by the language. Nesting them inside CommonComponent reads well, but an interface cannot extend its own member type; that is cyclic inheritance and the compiler rejects it. So they become top-level types after the component. A Java source file can hold only one public top-level type, which makes them package-private. The narrower types are therefore for code in the component package only, and screens elsewhere keep using CommonComponent. That is enough for now; a flow that needs a public type can get its own file later.

Package-private parents do not hide the methods. Interface methods are public, and once inherited they are members of the public CommonComponent, so a screen in another package can still call inject on a CommonComponent reference. Take a call that passes a PayActivity. Today it selects the overload declared in CommonComponent with a PayActivity parameter. Afterwards it selects the overload with that same parameter type and a void result, now inherited from PaymentInjector. The call site needs no change.

Overload choice also stays the same when several overloads could apply. Java picks the most specific parameter type among all members of the receiver's type, and the interface that declares a method plays no part in that. If a screen happened to extend another screen that has an overload, passing it would pick the same signature before and after. What I have to guard is that each overload ends up in exactly one interface and that no parameter type is altered on the way.

UiComponentImpl is the other side of the contract. It implements CommonComponent and has public inject methods for PayActivity, AdapterCarGoodsCategoryFragment, SelectedCityV3Activity, CertificationFaceActivity and others. Those methods satisfy the inherited declarations exactly as they satisfied the direct ones, because the set of abstract signatures it must provide is unchanged. I add no abstract method anywhere and no default method either, so the change asks nothing new of the language level.

The grouping needs some judgement. The face screens and the adapted goods screens go by their shared names. For payment I take the Pay activities, CommonPayDialog and the two bank type choosers, which probably serve payment judging by their names. For RegionInjector I take every screen that selects an address, an area or a city. SelectSpecConfigActivityActivity stays where it is despite its prefix, because its name points at a specification and not a place. The remaining screens form no flow that I can name with confidence, so they stay declared directly on the component.

Some comments have to move with the code. The opening description should say that part of the overloads is inherited and why. The rule that a new screen needs its own overload should add that it may belong in a flow's interface. The dialog comment speaks of PhoneDialog and CommonPayDialog side by side, while the second now lives in PaymentInjector, so it should say so. The fragment comment still holds for the fragments that remain below it, and the module instances it describes serve the inherited overloads just as well.

Holding the component through a narrower type does not create anything. A PaymentInjector reference to a built component is that component, so a PayActivity injected through it and a PhotoActivity injected through CommonComponent still share the scoped objects. I say this in the interface comment, because a separate type could easily be mistaken for a separate scope. One thing still has to be checked before merging: that no other type in the package already uses one of the four names.

The compiler covers most of the verification. If an overload were lost, any call that relied on it would either fail to compile or, worse, fall back quietly to an overload for a supertype. A useful test therefore pins the signatures: reflect over the public methods of CommonComponent, inherited ones included, and compare the parameter types of inject with the expected set. A second test can assign a built component to PaymentInjector, inject a payment screen through it, and confirm that a scoped object is the same one a screen receives through CommonComponent.

@@ -6,6 +6,10 @@
  * instance, supplying the CoreComponent and the module instances, and then passes a screen to the
  * matching inject overload. Scoped bindings are cached per component instance, so screens injected
  * through the same instance share those objects, while separately built instances do not.
+ *
+ * Overloads for the screens of one flow are grouped in the package-private interfaces below the
+ * component, which inherits them. Callers see no difference between an inherited overload and one
+ * declared directly on CommonComponent.
  */
 package com.velrinix.onecar.common.di.component;
 
@@ -78,17 +82,13 @@
 @ModuleScope
 @ViewScope
 @Component(dependencies = CoreComponent.class, modules = {UiModule.class, RetrofitModule.class, DialogModule.class})
-public interface CommonComponent {
+public interface CommonComponent
+        extends FaceInjector, PaymentInjector, RegionInjector, AdapterCarGoodsInjector {
     // Each inject overload is a members-injection method. Dagger writes the @Inject fields and
     // calls the @Inject methods of the given object using the declared parameter type. A subclass
     // passed here therefore gets only the members that the declared type and its supertypes
-    // declare, so a new screen needs an overload for its exact class.
-    void inject(CertificationFaceActivity activity);
-
-    void inject(FacePermissionActivity activity);
-
-    void inject(FaceVerificationResultActivity activity);
-
+    // declare, so a new screen needs an overload for its exact class. The overload belongs in the
+    // interface of the screen's flow if there is one, and here otherwise.
     void inject(AgreementWebViewActivity activity);
 
     void inject(CameraActivity activity);
@@ -101,16 +101,12 @@
 
     void inject(CarSeriesActivity activity);
 
-    void inject(ChooseBankTypeActivity activity);
-
     void inject(ChooseCarActivity activity);
 
     void inject(ChooseCarTypeInYearActivity activity);
 
     void inject(ChooseServiceItemActivity activity);
 
-    void inject(ChooseSubBankTypeActivity activity);
-
     void inject(CommitCarModelActivity activity);
 
     void inject(DefaultWebViewActivity activity);
@@ -127,12 +123,6 @@
 
     void inject(OneWebActivity activity);
 
-    void inject(PayActivity activity);
-
-    void inject(PayResultActivity activity);
-
-    void inject(PayResultErrorActivity activity);
-
     void inject(PhotoActivity activity);
 
     void inject(Scan2CodeOrCarPlateActivity activity);
@@ -141,50 +131,92 @@
 
     void inject(SearchCarActivity activity);
 
-    void inject(SelectedAddressActivity activity);
-
-    void inject(SelectedAddressV3Activity activity);
-
-    void inject(SelectedAreaActivity activity);
-
-    void inject(SelectedCityV3Activity activity);
-
-    void inject(AdapterCarGoodsActivity activity);
-
-    void inject(AdapterCarGoodsMainActivity activity);
-
     void inject(AddPictureVideoActivity activity);
 
     void inject(CommonSingleSelectStringActivity activity);
-
-    void inject(SelectCityActivity activity);
-
-    void inject(SelectCityV5Activity activity);
-
-    void inject(SelectCityV6Activity activity);
 
     void inject(SelectSpecConfigActivityActivity activity);
 
     // Fragment overloads draw on the same module instances given when the component was built. Any
     // context-bound objects they receive come from whatever was passed to UiModule and
     // DialogModule at that time.
+    void inject(ChooseCarTypeFragment fragment);
+
+    void inject(DefaultWebViewFragment fragment);
+
+    void inject(ScanCarPlateFragment fragment);
+
+    // Dialogs are injected the same way as screens. Because Dagger cannot write private members,
+    // the @Inject fields of PhoneDialog must be non-private, as must those of CommonPayDialog,
+    // whose overload is in PaymentInjector.
+    void inject(PhoneDialog dialog);
+}
+
+/**
+ * Members injection for the face verification screens. Like the other flow interfaces below, it
+ * is only a narrower view of CommonComponent: a reference of this type is the same component
+ * instance and shares its scoped objects.
+ */
+interface FaceInjector {
+    void inject(CertificationFaceActivity activity);
+
+    void inject(FacePermissionActivity activity);
+
+    void inject(FaceVerificationResultActivity activity);
+}
+
+/**
+ * Members injection for the payment flow: choosing a bank type, paying, and the result screens,
+ * together with the payment dialog.
+ */
+interface PaymentInjector {
+    void inject(ChooseBankTypeActivity activity);
+
+    void inject(ChooseSubBankTypeActivity activity);
+
+    void inject(PayActivity activity);
+
+    void inject(PayResultActivity activity);
+
+    void inject(PayResultErrorActivity activity);
+
+    void inject(CommonPayDialog dialog);
+}
+
+/**
+ * Members injection for the screens that select an address, an area or a city. The versioned
+ * screens are separate classes, so each of them has its own overload.
+ */
+interface RegionInjector {
+    void inject(SelectedAddressActivity activity);
+
+    void inject(SelectedAddressV3Activity activity);
+
+    void inject(SelectedAreaActivity activity);
+
+    void inject(SelectedCityV3Activity activity);
+
+    void inject(SelectCityActivity activity);
+
+    void inject(SelectCityV5Activity activity);
+
+    void inject(SelectCityV6Activity activity);
+
+    void inject(SelectCityV6Fragment fragment);
+}
+
+/**
+ * Members injection for the AdapterCar screens: the goods activities and the fragments for
+ * categories and parameters.
+ */
+interface AdapterCarGoodsInjector {
+    void inject(AdapterCarGoodsActivity activity);
+
+    void inject(AdapterCarGoodsMainActivity activity);
+
     void inject(AdapterCarCarParamFragment fragment);
 
     void inject(AdapterCarGoodsCategoryFragment fragment);
 
     void inject(AdapterCarGoodsPartParam fragment);
-
-    void inject(ChooseCarTypeFragment fragment);
-
-    void inject(DefaultWebViewFragment fragment);
-
-    void inject(ScanCarPlateFragment fragment);
-
-    void inject(SelectCityV6Fragment fragment);
-
-    // Dialogs are injected the same way as screens. Because Dagger cannot write private members,
-    // the @Inject fields of PhoneDialog and CommonPayDialog must be non-private.
-    void inject(PhoneDialog dialog);
-
-    void inject(CommonPayDialog dialog);
-}
+}
